Each row sizes its play icon and thumbnail by repeating the same lookup of the display metrics and the same scale-from-1080x1920 arithmetic four times. It also strips ".mp4" from the name in two separate places. The scaling rule and the name rule should each be written once, so a change to the reference screen or the extension cannot update one spot and miss another. Sizes and names must stay exactly as they are.

When `getView` inflates a new row, it builds two layout params objects. Each dimension is computed inline as `context.getResources().getDisplayMetrics().widthPixels * N / 1080` or `heightPixels * N / 1920`, which makes four long expressions with the reference width and height written out four times. Further down, the row's name is reduced with `.replace(".mp4", "")` when `videoName` is set, and the same expression is repeated inside the click listener for `selectedVideoName`. `videoNames.get(position)` is also fetched three times during a single bind. The reference screen and the extension are each a single concept, but nothing keeps their copies consistent.

I plan to add two small scaling helpers, one per axis, so the reference dimension sits next to the axis it belongs to. I will also add one helper that turns a file name into the bare video name. Storing the metrics in a field, or precomputing the sizes in the constructor, would also shorten the lines, but that is a change to when the metrics are read rather than to how the rule is expressed. I want the arithmetic to remain identical. Each helper keeps the exact order `pixels * reference / base` in integer math, so truncation happens in the same place. The name helper keeps `replace`, which removes every occurrence of ".mp4" just as the current code does.

Inside the try block I will read the name once into a local and use it for `Uri.parse`, for `videoName` and for the `getIdentifier` lookup. The read stays inside the try, so an exception is still swallowed as it is today. The click listener is different. It currently re-reads `videoNames.get(position)` at click time, and because the adapter holds the caller's list, that read sees whatever the list contains when the tap happens. To avoid changing this, the listener will keep reading from the list and only pass the result through the name helper. The `getIdentifier` call still receives the full name including the extension, so the comment above it stays accurate.

Here are two examples. On a 720x1280 screen the play icon is 720*92/1080 by 1280*92/1920 today, which truncates to 61 by 61. The helpers compute the same products in the same order and also give 61 by 61. On a 1080x1920 screen the thumbnail is 490 by 690 before and after. A name such as "wave.mp4" gives `videoName` and `selectedVideoName` the value "wave" in both versions, and a name without the extension comes back unchanged.

No caller has to change. The constructor signature, `getCount`, and the public static fields `videoName` and `selectedVideoName` all stay the same, and `selectedVideoName` is what the activity reads after a tap. A useful test would check that the scaled sizes match the inline formulas for a couple of screen sizes, and that tapping a thumbnail leaves `selectedVideoName` set to the name with ".mp4" removed.

@@ -74,6 +74,27 @@
         return i;
     }
 
+    /**
+     * Scales a horizontal size measured on the 1080 px wide reference screen to this screen.
+     */
+    private int scaleToWidth(int referencePx)
+    {
+        return context.getResources().getDisplayMetrics().widthPixels * referencePx / 1080;
+    }
+
+    /**
+     * Scales a vertical size measured on the 1920 px tall reference screen to this screen.
+     */
+    private int scaleToHeight(int referencePx)
+    {
+        return context.getResources().getDisplayMetrics().heightPixels * referencePx / 1920;
+    }
+
+    private static String nameWithoutExtension(String fileName)
+    {
+        return fileName.replace(".mp4", "");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent)
@@ -92,15 +113,13 @@
 
             // Scales a 92x92 icon from a 1080x1920 reference. On a 720x1280 screen, 720*92/1080
             // and 1280*92/1920 both truncate to 61.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 92 / 1080,
-                    context.getResources().getDisplayMetrics().heightPixels * 92 / 1920);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToWidth(92), scaleToHeight(92));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.img_play.setLayoutParams(params);
 
             // The thumbnail is 490x690 at 1080x1920 and scales with each axis separately, with a 3
             // px margin on every side.
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 490 / 1080,
-                    context.getResources().getDisplayMetrics().heightPixels * 690 / 1920);
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(scaleToWidth(490), scaleToHeight(690));
             params1.setMargins(3, 3, 3, 3);
             holder.imageview.setLayoutParams(params1);
 
@@ -114,14 +133,15 @@
         }
         try
         {
-            Uri photoURI = Uri.parse(videoNames.get(position));
+            String fileName = videoNames.get(position);
+            Uri photoURI = Uri.parse(fileName);
             if (photoURI != null)
             {
-                videoName = videoNames.get(position).replace(".mp4", "");
+                videoName = nameWithoutExtension(fileName);
 
                 // Looks up the full name, including any ".mp4", as a raw resource of this package.
                 // The resulting id forms the android.resource URI given to Glide.
-                int rawId = context.getResources().getIdentifier(videoNames.get(position), "raw",
+                int rawId = context.getResources().getIdentifier(fileName, "raw",
                         context.getPackageName());
                 Glide.with(context)
                         .load(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId))
@@ -133,7 +153,7 @@
                     public void onClick(View v)
                     {
                         // The name is written to the static field before setSelectedVideoAsWallpaper() is called.
-                        selectedVideoName = videoNames.get(position).replace(".mp4", "");
+                        selectedVideoName = nameWithoutExtension(videoNames.get(position));
                         Rabada_List_Video_Activity.setSelectedVideoAsWallpaper();
                     }
                 });
